In the plain browser screen (type 0), link handling hides anything whose URL contains "tel:". Phone links do nothing. So do ordinary web links that merely contain those letters, such as a query with "hotel:". Mail, SMS and map links are pushed into the WebView, which cannot show them, and end on the error page.

Users should get the dialer with the number filled in for phone links, and their mail, messaging or map app for those links. Every real web link should keep loading in place. Forwarding in the SKU browser must stay exactly as it is.

Today `shouldOverrideUrlLoading` has two branches. With a nonzero `type`, every URL is posted to the handler as `browser_shouldOverrideUrlLoading`, and the owning activity decides what to do. With `type` 0 the client decides on its own. The rule is one substring test: if `url.indexOf("tel:") < 0` the URL is loaded through `WebviewInstrumentation.loadUrl`, and otherwise nothing happens. The method returns true on every path, so the WebView never follows a link by itself. Whatever the explicit branches do is all that happens.

That substring test causes three separate problems. First, a genuine phone link is silently swallowed. The comment above the test admits that the link is neither loaded nor dialed. A user who taps a "call us" number on a page gets no response at all.

Second, the test looks at the whole URL rather than its scheme. Take http://example.com/search?q=hotel:paris. "hotel:" contains "tel:", so `indexOf` returns a non-negative position, the load is skipped, and the tap is dead. The same happens to any path or query that happens to hold those four characters.

Third, every other non-web scheme falls into the load branch. For a mailto:someone@example.com link, `loadUrl` hands a URL to the WebView that it cannot render. That probably ends in `onReceivedError`, which stops the view, loads `UrlPaths.errorPagePath` and posts `dialogDiss`. The user sees an error page for what was really a request to write a mail. sms: and geo: links behave the same way. The test is also case-sensitive, so "TEL:123" slips past it and goes down the same failing path.

The real need is to decide by scheme, not by substring, and to send the schemes the WebView cannot display to the app on the device that owns them. I will parse the URL with `Uri.parse(url).getScheme()` and lower-case the result with `Locale.US`, because schemes are case-insensitive. Using a fixed locale keeps the comparison stable under locales such as Turkish, where lower-casing "I" gives a dotless i.

A small table holds the schemes that leave the WebView: tel, mailto, sms, smsto and geo. Everything else, including http, https, file and about, keeps going through `WebviewInstrumentation.loadUrl` exactly as before. That matters for the local error page, which is probably a file: URL, and for any links on it.

For phone links I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number filled in and needs no call permission. It also leaves the final decision to the user, which is the right default for a number that came from a web page. mailto:, sms: and smsto: go out with `ACTION_SENDTO`, which is the standard way to address a mail or message app with a recipient. geo: goes out with `ACTION_VIEW` so a map app can show the place.

The context stored in the client is what starts the activity. In the known callers, both browser activities pass `this`, so it is an Activity. The constructor takes any Context, though, so when it is not an Activity I will add `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context throws.

The main edge case is a device where nothing handles the intent, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I will catch that and log it, and the current page stays as it was. I will not fall back to loading the URL in the WebView, because that would only produce the error page again.

A null URL is the other edge. Today `url.indexOf` would throw a NullPointerException, and the surrounding try would catch it. The scheme helper returns null for a null or scheme-less URL. A null scheme is not treated as external, so such a URL takes the load branch as before. Any exception from there is still swallowed by the existing catch, so that outcome does not get worse.

I considered doing the scheme dispatch before the `type` check, so the SKU browser would also get dialing for free. SkuBrowserActivity passes 1111 and handles `browser_shouldOverrideUrlLoading` itself, and its handler may already treat tel: or other schemes in its own way. Changing what it receives is outside this need, so the nonzero branch stays untouched and still forwards every URL unchanged. The `onReceivedError`, `onPageStarted`, `onPageFinished` and SSL paths are also untouched. The dialog messages are posted exactly as before.

Here is how the examples change. "tel:10086" does nothing today; afterwards the dialer opens with 10086 and the WebView stays on its page. "http://example.com/search?q=hotel:paris" is dropped today; afterwards its scheme is http and it loads in the WebView. "mailto:someone@example.com" goes to the WebView today and probably lands on the error page; afterwards a mail composer opens addressed to that recipient. "TEL:123" is loaded in the WebView today; afterwards it lower-cases to tel and dials.

Besides the new helpers, the file needs imports for Activity, ActivityNotFoundException, Intent, Uri and Locale. The class header still says type 0 loads everything unless it contains "tel:", and the inline comment still says phone links are neither loaded nor dialed. Both become false and need rewriting. The comment on the final `return true` should say that navigation now happens either through `loadUrl` or by handing the link to a system app.

A test should pin down several things. The http URL containing "hotel:" must reach `loadUrl`. tel:, mailto:, sms: and geo: links must start an activity with the action described above and never reach `loadUrl`, whatever the case of the scheme. A missing handler must leave the WebView alone without throwing. With a nonzero type, every one of these URLs must still arrive at the handler unchanged.

@@ -3,13 +3,20 @@
  * dialogShow, and page finish or a load error posts dialogDiss, so the owner can show and hide a
  * progress dialog around each load. With a nonzero type, each link click is forwarded as a
  * browser_shouldOverrideUrlLoading message carrying the URL. With type 0, the WebView loads the
- * link itself unless it contains "tel:". Errors replace the page with a local error page, and SSL
+ * web links (http, https, file and the like) itself, while tel:, mailto:, sms:, smsto: and geo:
+ * links, matched by scheme in any case, are handed to the app on the device that handles them;
+ * tel: only opens the dialer with the number filled in. Errors replace the page with a local
+ * error page, and SSL
  * errors end the load.
  */
 package com.mirovio.f2b.ui.activity.html;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -23,12 +30,20 @@
 import com.maa.android.agent.instrumentation.Instrumented;
 import com.mato.sdk.instrumentation.WebviewInstrumentation;
 
+import java.util.Locale;
+
 @Instrumented
 public class WebViewClientUtil extends WebViewClient {
 
     private Handler handler = null;
     private Context context = null;
     private final static String TAG = "WebViewClientUtils";
+
+    /**
+     * Lower-case schemes the WebView cannot show itself. With type 0, links using them are passed
+     * to the app that handles them instead of being loaded.
+     */
+    private final static String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * Stays 0 when built with the two-argument constructor; SkuBrowserActivity passes 1111.
@@ -56,9 +71,13 @@
             if(type != 0){
                 this.handler.obtainMessage(R.id.browser_shouldOverrideUrlLoading, url).sendToTarget();
             }else{
-                // A tel: link is neither loaded nor dialed here, and the return value below still
-                // blocks the WebView's default handling of it.
-                if (url.indexOf("tel:") < 0) {
+                // Decide by scheme, not by substring, so web links that merely contain "tel:"
+                // still load. Dial, mail, message and map links leave the WebView; if nothing on
+                // the device handles them, the current page stays as it is.
+                String scheme = getScheme(url);
+                if (isExternalScheme(scheme)) {
+                    openExternally(url, scheme);
+                } else {
                 	WebviewInstrumentation.loadUrl(view, url);
                 }
             }
@@ -66,8 +85,54 @@
             e.printStackTrace();
         }
         // Returning true on every path means the WebView never navigates by itself; loading
-        // happens only through the explicit loadUrl calls.
+        // happens only through the explicit loadUrl calls or by handing the link to another app.
         return true;
+    }
+
+    /**
+     * Returns the lower-case scheme of the URL, or null when it has none.
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the app registered for its scheme. Phone links open the dialer with the
+     * number filled in rather than placing a call, so no call permission is needed.
+     */
+    private void openExternally(String url, String scheme) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if ("geo".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v(TAG, "no activity for " + scheme + " link: " + e);
+        }
     }
 
     @Override
